The thermal history rows are gathered once, when the shared instance is first created. A trace database that appears, grows or disappears later is not reflected until someone clears the instance, and clearing empties the list for everyone still holding it and makes the next caller read every file again. Callers need a way to bring the shared data up to date on demand, reading only databases that are new or changed, and to learn whether anything differed. Lists already handed out must survive this. Existing callers keep their results, though clearing may now wait for a running scan.

The constructor does all the work today. It lists the thermal_trace files, reads each one through ObtainTable and appends the rows to mHighThermalInfoInWeekList. Nothing else ever fills that list, so its content is fixed at the moment the first caller asks for the instance. Trace files are written by the system while the program lives, so the list probably falls behind in any long-running process.

The only way to get newer rows is clear, which is a blunt tool. It empties the very list that getHighThermalInfoInWeek hands out, so a second holder loses its data in the middle of whatever it is doing. It then drops the instance, and the next creation reads every file, including those that have not moved since the last time. I know of two users of this class: a daily loader that clears the instance, and a record handler that only fetches the list. The second of those is the one that can end up with old rows.

I want a refresh method on the instance whose outcome equals a fresh scan, but which opens only the databases that need it. That means remembering, per file, what its rows were and what the file looked like when they were read. I move the body of the constructor into a private scanFiles, so the first scan and every refresh follow one path and cannot drift apart. On the first scan the memory is empty, every existing file is read, and the list comes out in the same directory order as now.

For the memory I use a map from a file state string to the rows. The string joins the path, lastModified and length. A small holder class with three fields would also do, but the composite key turns the question of whether a file is new or changed into a single lookup, and a changed file simply misses. Tracking only the path would be simpler still, yet it would overlook a database that gains rows after it is first read. Size alone is not enough either, because SQLite can place a new row in a page that already exists and leave the length as it was.

The state is taken before the database is opened. If a writer touches the file during the read, the stored state is the older one, the next refresh misses and the file is read again. Opening the database may itself alter the file, for instance when a leftover journal is rolled back, and that costs at most an extra read later. Taking the state after the read would risk recording a time that covers rows we never saw, which is the worse mistake. A rewrite that keeps both the timestamp and the length would go unnoticed, and I accept that limit.

Take a directory with one file of 20 rows, modification time 1000 and length 40960. The first getInstance gives a list of 20 under the present lines and under the new ones. Now a second file with 5 rows appears. Today getInstance returns the same object and the list still has 20. With the new code, refresh finds the first file's state in the map, reads only the second, returns true, and the list fetched next has 25. Calling refresh again straight away opens no database and returns false.

If the first file is then written so that its time becomes 2000 while the length stays 40960, its key no longer matches. Only that file is read again, and its new rows take the place of the old ones instead of being appended after them. If the second file is deleted, no read happens at all, so a flag set on reading is not sufficient. Comparing the size of the new map with the old one catches this case: one entry against two means something has gone, and the list shrinks accordingly. When the directory has no files left, the file list is treated as empty, so the same comparison leaves an empty list.

The new rows go into a fresh list that replaces the field, not into the list already handed out. A caller iterating the old list on another thread therefore meets no ConcurrentModificationException and keeps a consistent set of rows. The price is that a caller has to fetch the list again after a refresh, and that a later clear empties only the current list. Both belong in the comments, since the comment on the getter promises that clear reaches every holder. The field becomes volatile because the getter reads it without a lock. Both fields are assigned only at the end of the scan, so an exception halfway leaves the previous state whole.

Locking needs some care. Refresh takes the same class lock as getInstance, because two scans running side by side could have one delete a journal while the other still has that database open. Clear currently empties the list outside the lock, and a refresh finishing just afterwards could put rows back into an instance that is meant to be empty. I therefore put all of clear under the lock and have it forget the remembered rows too. Its results stay as they are, but it can now wait while a scan is running.

The journal cleanup stays tied to reading. A file whose rows are reused skips past it, so a journal beside it stays until that database is next opened. Deleting it without the open would throw away what SQLite needs to roll back an interrupted write, so skipping is the safe choice.

One corner remains. Someone may call refresh on an instance that has already been cleared. It reads everything again and fills that object, but getInstance will hand out a different one. I see no reason to forbid this, and the method comment says it.

Tests should pin down that a refresh without changes returns false and keeps the same list object, that a new file, a changed file and a deleted file each return true with the right rows in directory order, and that a list fetched before a refresh keeps its content. One more should check that after clear both the list and the remembered rows are gone, so that a refresh on the held instance reads all files again.

@@ -1,6 +1,7 @@
 /*
  * Gathers high_thermal_info_tab rows from every thermal_trace database file in the thermal history
- * directory into one list. The list is built once and shared through a lazily created singleton.
+ * directory into one list. The list is built on first use and shared through a lazily created
+ * singleton. refresh brings it up to date, reading only files that are new or have changed.
  * Each file is read through ObtainTable, and any leftover -journal file beside it is deleted
  * afterwards. clear empties the list and drops the instance, so the next getInstance call scans
  * the files again.
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Obtain information from data thermal
@@ -41,7 +44,12 @@
     /**
      * High temperature thermal information in a week
      */
-    private List<RawThermalHeatScene> mHighThermalInfoInWeekList = new ArrayList<>(INIT_LIST_SIZE);
+    private volatile List<RawThermalHeatScene> mHighThermalInfoInWeekList = new ArrayList<>(INIT_LIST_SIZE);
+
+    /**
+     * Rows of each file read so far, keyed by the path, modification time and size of the file
+     */
+    private Map<String, List<RawThermalHeatScene>> mRowsByFileState = new HashMap<>(INIT_LIST_SIZE);
 
     /**
      * Construction method, to obtain high temperature information
@@ -51,22 +59,46 @@
      */
     private ObtainThermalFromDataLog(Context context) {
         mContext = context;
+        scanFiles();
+    }
+
+    /**
+     * Bring the list in line with the files now in the history directory. A file is read only
+     * if its path, modification time or size differs from what the last scan saw.
+     *
+     * @return true if any file was added, changed or removed since the last scan
+     */
+    private boolean scanFiles() {
         List<String> tableNames = new ArrayList<>(INIT_LIST_SIZE);
         tableNames.add("high_thermal_info_tab");
         List<String> dbFullPathList = DubaiHiViewUtils.
                 getFileList(ThermalUtils.getHistoryDatabase(), "thermal_trace", true);
         // Finding no files leaves the list empty.
         if (NullUtil.isNull(dbFullPathList)) {
-            return;
+            dbFullPathList = new ArrayList<>(INIT_LIST_SIZE);
         }
+        Map<String, List<RawThermalHeatScene>> rowsByFileState = new HashMap<>(INIT_LIST_SIZE);
+        List<RawThermalHeatScene> highThermalInfoList = new ArrayList<>(INIT_LIST_SIZE);
+        boolean isChanged = false;
         for (String dbFullPath : dbFullPathList) {
             File file = new File(dbFullPath);
             // Paths that no longer exist are skipped.
             if (!file.exists()) {
                 continue;
             }
+            // The state is taken before the read, so a write during the read is caught next time.
+            String fileState = dbFullPath + "|" + file.lastModified() + "|" + file.length();
+            List<RawThermalHeatScene> rows = mRowsByFileState.get(fileState);
+            if (rows != null) {
+                rowsByFileState.put(fileState, rows);
+                highThermalInfoList.addAll(rows);
+                continue;
+            }
             ObtainTable obtainTable = new ObtainTable(dbFullPath, tableNames);
-            mHighThermalInfoInWeekList.addAll(obtainTable.getHighThermalInfoList());
+            rows = new ArrayList<>(obtainTable.getHighThermalInfoList());
+            rowsByFileState.put(fileState, rows);
+            highThermalInfoList.addAll(rows);
+            isChanged = true;
             // The journal is deleted only after ObtainTable has closed the database. A failed
             // delete is logged and the scan continues.
             File journalFile = new File(dbFullPath + JOURNAL);
@@ -76,6 +108,13 @@
                 }
             }
         }
+        // With nothing read, a removed file shows only as a smaller number of entries.
+        if (!isChanged && rowsByFileState.size() == mRowsByFileState.size()) {
+            return false;
+        }
+        mRowsByFileState = rowsByFileState;
+        mHighThermalInfoInWeekList = highThermalInfoList;
+        return true;
     }
 
     /**
@@ -104,21 +143,36 @@
      * @return List of thermal scene
      */
     public List<RawThermalHeatScene> getHighThermalInfoInWeek() {
-        // Returns the shared list itself, which clear later empties for every holder.
+        // Returns the shared list itself, which clear later empties for every holder. A refresh
+        // that finds changes puts a new list in place and leaves the earlier one as it is.
         return mHighThermalInfoInWeekList;
+    }
+
+    /**
+     * Pick up files that were added, changed or removed since the last scan. Lists handed out
+     * earlier keep their rows, so fetch the list again when this returns true. An instance that
+     * was cleared is filled again, but getInstance no longer returns it.
+     *
+     * @return true if any file was added, changed or removed
+     */
+    public boolean refresh() {
+        // The class lock keeps this scan apart from the one in getInstance and from clear.
+        synchronized (ObtainThermalFromDataLog.class) {
+            return scanFiles();
+        }
     }
 
     /**
      * Clear the data and reset the instance
      */
     public void clear() {
-        // The list is emptied before the reference is dropped, so callers still holding the old
-        // list or instance see it empty.
-        mHighThermalInfoInWeekList.clear();
-        if (sObtainChartData != null) {
-            synchronized (ObtainThermalFromDataLog.class) {
-                sObtainChartData = null;
-            }
+        // The list is emptied before the reference is dropped, so callers still holding the
+        // current list or the instance see it empty. The lock waits for a running scan, which
+        // could otherwise put rows back afterwards.
+        synchronized (ObtainThermalFromDataLog.class) {
+            mHighThermalInfoInWeekList.clear();
+            mRowsByFileState.clear();
+            sObtainChartData = null;
         }
     }
 }
